Some attachment calls from Flutter never get a reply, so the Dart side waits forever. This happens when attachments are added with an empty list, or with a list whose last name already appears earlier in it. It also happens when deleting attachments, or listing them for a Flutter call, ends in an exception or failure.

Each of these calls should be answered exactly once. An empty list and a failed listing should reply with code 1, as a failed add does today. A failed delete should reach the view the way a refused one does. Lists without repeats must behave as they do now.

A Flutter method call stays pending until its MethodChannel.Result is answered. Nothing times it out, so a path that forgets the result leaves the Dart future hanging with no error to look at. DetailFragment is a MethodChannel.MethodCallHandler, so results of this sort do reach the presenter from Dart. I want every way out of the attachment methods that take a result to lead to a reply, or at least to hand the result to the view, which is how the successful paths already work.

The clearest gap is in attachment. It starts with isTheEnd false, walks the names, and sets the flag when list.indexOf(name) equals list.size()-1. The flag decides which request may answer. indexOf returns the first position of an equal entry, not the position the loop has reached, so the test only works when the last name occurs nowhere else in the list.

Take the list [a.jpg, b.jpg, a.jpg]. The last index is 2, while indexOf gives 0, 1 and 0 for the three passes. The condition never holds, all three requests go out with isTheEnd false, and none of them touches the result. With [a.jpg, b.jpg, c.jpg] the values are 0, 1 and 2, so the third request answers as intended. Walking by index and comparing the index with the last one marks the third pass in both lists. Lists without repeats therefore send the same requests with the same flags as before.

I considered dropping repeated names instead, for instance by copying the list into a set. That would also make the flag work, but it would change what is sent: two requests for the list above rather than three. Whether attaching the same name twice is meaningful is for the caller and the server to decide, and the missing reply can be cured without touching it. The flag also no longer has to survive from one pass to the next, so it becomes a local value inside the loop.

The empty list is the second gap in the same method. The loop body never runs, no request is sent, and the method returns without using the result. Something has to answer there. I prefer the code 1 map to the view's success method, because nothing has been attached and the success method probably refreshes the screen or tells Dart that an attachment exists. Code 1 is also the one unsuccessful reply this presenter already gives for adding attachments, so the Dart code behind this call should already know it.

That map is built in both failure callbacks of the add request, and the empty list and the failed listing need it too. Five copies of the same literal would be easy to let drift apart, so I put it in one small private method and let the existing two callbacks use it. They keep their isTheEnd condition and the reply keeps its shape, so a failed final request looks the same from Dart as it does now.

Deletion is different, because it already has its own convention for a refusal. When a response arrives without success, the view receives delAttachmentSuccess with an empty string and the result. On an exception or failure, only the inherited callback and VideoManager.INSTANCE.deleteFinish(false,ids) run. That call receives a boolean and the ids but not the result, so it has no means of answering this call through its arguments. For ids of "12" and a dropped connection, the present lines report false and "12" to the video manager and leave Dart waiting. With the change they do the same and then pass "" and the result to the view.

I choose the view's empty string there over the code 1 map because the Dart code for deletion already has to cope with whatever the view sends for a refused delete. A second shape for the same outcome would be a new case for it to handle. The video manager call stays first and keeps its arguments, so whatever depends on it sees what it sees now. It still has to be checked that the view's handling of the empty string does nothing unwelcome after a network error, but it is the same handling a refusal gets.

Listing for a Flutter call has only onResponse, which hands the response and the result to the view. An exception or failure goes to the inherited callbacks alone, and those are never given the result. I override both, call super first so the usual error reporting remains, and then reply with code 1. The plain listing method carries no result and needs nothing. The Dart side of this call probably reads a code from the reply, as it must for adding, but that is worth confirming.

Answering twice would be as bad as not answering, since the Flutter engine rejects a second reply. The overrides follow the pattern the add request already uses, where both onException and onFailed answer after calling super. That pattern would already break if one of the inherited callbacks led to the other, so I take them to be separate endings. In attachment, the early return for the empty list and the single last index leave room for one answer only.

One limit remains on purpose. The reply to an add follows the outcome of the last entry's request, not of whichever request finishes last, and an earlier failure is still not reflected in it. Collecting all outcomes would change what a mixed result means to Dart, which is a separate decision. The comments that describe the first-index rule and the unanswered delete do become false, so they have to be rewritten along with the code.

Tests should use a recording MethodChannel.Result and count its replies. For attachment, [a, b, a] and [a, a] should give exactly one answer and still send three and two requests, [a, b, c] should be answered by the third request, and an empty list should send nothing and reply with code 1. For deletion, both failure callbacks should reach the view with an empty string after the video manager has been told. For listing, each failure callback should give one code 1 reply, and a normal response should go to the view alone.

@@ -92,9 +92,7 @@
                     public void onException(@NotNull String msg) {
                         super.onException(msg);
                         if(isTheEnd){
-                            // Failures are answered with code 1, so the Flutter caller still gets
-                            // a reply when the final request fails.
-                            result.success(Collections.singletonMap("code", 1));
+                            answerFailure(result);
                         }
                     }
 
@@ -102,10 +100,19 @@
                     public void onFailed(int code, @NotNull String msg) {
                         super.onFailed(code, msg);
                         if(isTheEnd){
-                            result.success(Collections.singletonMap("code", 1));
-                        }
-                    }
-                });
+                            answerFailure(result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Answers a Flutter call that did not succeed with a map {code: 1}, so the caller still gets a
+     * reply. A result may be answered only once, so call this at most once per result and never
+     * after the view has been given it.
+     */
+    private static void answerFailure(MethodChannel.Result result) {
+        result.success(Collections.singletonMap("code", 1));
     }
 
     /**
@@ -134,16 +141,22 @@
 
     /**
      * Sends one request per list entry without waiting between them; any type other than "image"
-     * is treated as video. isTheEnd becomes true once an entry's first index in the list equals
-     * the last index, and it stays true from then on. For example, with [a, b, c] only c's request
-     * answers result. On an empty list no request is sent and result is not answered here.
+     * is treated as video. isTheEnd is true only for the entry in the last position, whether or not
+     * the same name also stands earlier in the list. For example, with [a, b, c] only c's request
+     * answers result, and with [a, b, a] only the second request for a does. On an empty list no
+     * request is sent and result is answered with {code: 1}, because nothing is attached.
      */
     public void attachment(String type,String goodsId,List<String> list,String accessType,MethodChannel.Result result){
-        boolean isTheEnd = false;//最后完成了才会回调dart
-        for (String name:list) {
-            if(list.indexOf(name) == list.size()-1) {
-                isTheEnd= true;
-            }
+        if(list.isEmpty()){
+            // No request will run, so no callback could answer the Flutter call later.
+            answerFailure(result);
+            return;
+        }
+        int lastIndex = list.size()-1;
+        for (int i = 0; i <= lastIndex; i++) {
+            String name = list.get(i);
+            // Compared by position, since a name may occur more than once.
+            boolean isTheEnd = i == lastIndex;//最后完成了才会回调dart
             if("image".equals(type)){
                 addAttachmentPicNotJump(goodsId,name,accessType,result,isTheEnd);
             }else {
@@ -221,8 +234,9 @@
 
     /**
      * Deletes the attachments named by the ids string. On a response the view gets ids when the
-     * server reports success, or an empty string otherwise. On exception or failure result is not
-     * answered here; VideoManager.deleteFinish is called with false and ids instead.
+     * server reports success, or an empty string otherwise. On exception or failure
+     * VideoManager.deleteFinish is called with false and ids, and then the view gets an empty
+     * string too, so it is handed result on every path.
      */
     public void delAttachment(String ids,MethodChannel.Result result) {
         Zennelia.Product().delGoodsAttachment(new Zennelia.ParamsBuilder().put("id",ids).build())
@@ -233,12 +247,14 @@
                     public void onException(@NotNull String msg) {
                         super.onException(msg);
                         VideoManager.INSTANCE.deleteFinish(false,ids);
+                        mView.delAttachmentSuccess("",result);
                     }
 
                     @Override
                     public void onFailed(int code, @NotNull String msg) {
                         super.onFailed(code, msg);
                         VideoManager.INSTANCE.deleteFinish(false,ids);
+                        mView.delAttachmentSuccess("",result);
                     }
 
                     @Override
@@ -256,7 +272,7 @@
     /**
      * Fetches the attachments for a goods id with object_type 1 and hands them to the view.
      * getListDataNotJump sends the same request but also passes result, so the view can answer the
-     * Flutter call.
+     * Flutter call; on exception or failure it answers result itself with {code: 1}.
      */
     public void getListData(String goodsId) {
         Zennelia.ParamsBuilder builder = new Zennelia.ParamsBuilder();
@@ -280,6 +296,18 @@
                     @Override
                     public void onResponse(AttachmentResponse response) {
                         mView.onGetAttachmentSuccessNotJump(response,result);
+                    }
+
+                    @Override
+                    public void onException(@NotNull String msg) {
+                        super.onException(msg);
+                        answerFailure(result);
+                    }
+
+                    @Override
+                    public void onFailed(int code, @NotNull String msg) {
+                        super.onFailed(code, msg);
+                        answerFailure(result);
                     }
                 });
     }
